The full-screen local image viewer lets the user select as many images as they like. Screens that open it often can only take a fixed number of pictures, for example a post that accepts at most nine. Today nothing stops the viewer from pushing the local selection past that number, so the caller has to trim or reject the selection afterwards.

Callers should be able to pass an optional maximum in the intent under the extra name `maxSelect`. Once the selection reaches that maximum, selecting another image is refused with a short message on screen, while deselecting still works. A caller that passes no maximum keeps today's unlimited behaviour.

The screen is a gallery over `MyApplication.getmAllImage()`. The tap handler on `mRelativeLayout` toggles `currentPhotoItem`. If the item is selected, its flag is cleared, it is removed from `getmSelectedImage_Local()`, and the indicator shows `picture_unselected`. Otherwise the flag is set, the item is appended to the list, and the indicator shows `pictures_selected`. Nothing in that branch looks at how many images the list already holds, so the only bound on the selection is the number of local images.

The need comes from the screens that open this viewer. From what I know of the program, `SelectedImgActivity` builds the intent for this screen. The selected list feeds whatever it is picking images for, and a picker that feeds something with a fixed capacity needs a cap. The intent is the natural place for the cap, because the caller already passes `position` there. The counter and the indicator are the only feedback the screen gives, so a refusal needs its own short message. An indicator that simply does not change would look like a missed tap.

The cap should be optional and off by default. I read it with `intent.getIntExtra(EXTRA_MAX_SELECT, 0)`, where the constant holds the string `maxSelect`. A missing extra therefore yields 0, and any value of zero or less means unlimited. This keeps every current caller exactly as it is. That covers the `SelectedImgActivity` intent and the test that reaches this screen through `AppRun.next`, neither of which passes the extra today. It also avoids the unboxing trap the `position` extra has: `position` is read through `get(...)` and a cast, which fails on a missing extra. I deliberately do not copy that pattern for an optional value.

The check belongs only on the adding side of the toggle. The existing `if(currentPhotoItem.isSelect())` branch runs first and stays as it is, so deselecting is always possible, even when the list is at or above the cap. This matters in one case. A caller may pass a cap smaller than the number of images already selected, for instance after coming back from another screen. The user must then still be able to remove images until the list fits again. Only the former `else` branch becomes conditional. An `else if(isSelectionFull())` sits in front of the plain `else`, and it changes nothing but shows the message. The flag stays false, the list stays the same size, and the indicator keeps `picture_unselected`, which is already what it shows for an unselected item.

`isSelectionFull()` returns false when `maxSelect <= 0`. Otherwise it compares `MyApplication.getmSelectedImage_Local().size() >= maxSelect`. I use `>=` rather than `==` so that a list already over the cap also counts as full and cannot grow further. I count the list rather than keeping a counter in the activity. Other screens probably modify the same list, and a local counter would drift from it; the list size is the state that is actually used downstream.

For the message I use a `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. The text is in Chinese, like the tracker event strings in this class: "最多只能选择" plus the cap plus "张图片". A user who taps repeatedly on a full selection would queue one toast per tap and see them for several seconds afterwards. So I keep one instance in a field. The first refusal creates it with `makeText`, later refusals call `setText` and `show()` on the same instance, and rapid taps replace the message instead of stacking it.

I considered putting the cap check in `initStatusView`, for example by greying out the indicator for unselected items when the list is full. That would change the indicator's drawables, which exist only in two states here, and a full list can become non-full at any time through a deselect. The state would have to be recomputed on every toggle as well as on every swipe. Refusing at the moment of the tap is simpler and always uses the current size.

I also considered refusing silently. The indicator not changing is ambiguous, so the user needs to know why.

Two examples make the behaviour concrete. Suppose the intent carries `maxSelect` 9, the local selected list holds 9 images, and the user taps the indicator on an unselected image. Today the flag becomes true, the image is appended, the list grows to 10, and the indicator switches to `pictures_selected`. With the cap, `isSelectionFull()` sees 9 >= 9. The toast "最多只能选择9张图片" appears, the flag stays false, the list stays at 9, and the indicator stays unselected. If the user then swipes to a selected image and taps it, the first branch runs exactly as today and the list drops to 8. A further tap on the unselected image then sees 8 >= 9 as false and adds it, bringing the list back to 9.

The second example is an intent without the extra, as every current caller sends it. `getIntExtra` returns 0, `isSelectionFull()` returns false on its first check, and the `else` branch runs unchanged. This holds for any list size, whether 0 or 40. The counter text from `setTextCount`, for example 3/20 for index 2 with 20 images, is untouched in both cases, because the change does not reach that method.

One existing quirk interacts with the cap. The starting item in `onCreate` is taken straight from `getmAllImage()`, without the `localcontains` lookup that `initStatusView` applies after a swipe. If that object is not the instance held in the selected list, it is probably possible to add an equal item a second time, and that duplicate would also count toward the cap. The cap does not make this worse; it only counts what is really in the list. Resolving the starting item is a separate concern, and I leave it for its own change so this one stays about the limit.

The header comment at the top of the class describes the toggle. Once adding can be refused it is incomplete, so I extend it. It should say that an optional int extra named `maxSelect` caps the selected list, that selecting is refused with a message when the list is full, that deselecting always works, and that a missing, zero or negative value means no cap. The inline comment about the flag and list membership changing together stays true, because in the refusal branch neither changes. I also add a short comment at the point where the extra is read in `onCreate`.

`EXTRA_MAX_SELECT` is public and static, so callers can refer to the key rather than repeat the literal. The literal `maxSelect` is the name callers must use if they build the intent by hand. The field `maxSelect` is private, and nothing else in the class reads it except `isSelectionFull()` and the message builder.

A test should pin down four behaviours. First, with the extra set to 2 and two images already in `getmSelectedImage_Local()`, a tap on an unselected image leaves the list at size 2 and the item's `isSelect()` false. Second, with the same setup, a tap on a selected image still removes it. Third, with the extra at 2 and one image selected, a tap adds the second one. Fourth, with no extra, three taps on three different unselected images add all three, matching today's behaviour. A check that the refusal does not throw when the list is already above the cap, for example size 3 with the cap at 2, would also cover the `>=` choice.

@@ -5,6 +5,9 @@
  * matching entry in the local selected list if one exists, so the indicator and later toggles act
  * on the object that list holds. Toggling flips the flag and adds or removes that object in
  * getmSelectedImage_Local().
+ * An optional int extra named maxSelect caps how many images the local selected list may hold.
+ * When the list already holds that many, selecting another image is refused with a short message
+ * and nothing changes; deselecting always works. A missing, zero or negative value means no cap.
  */
 package me.solrelor.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.treeaddwritedemo.adapter.AllLocalImgSwitchAdapter;
 import com.example.treeaddwritedemo.global.MyApplication;
@@ -37,6 +41,11 @@
     private ImageView mSelect;
     private RelativeLayout mRelativeLayout;
     private PhotoItem currentPhotoItem;
+    /** Intent extra that caps the number of selected local images; zero or less means no cap. */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    private int maxSelect;
+    // Reused for every refusal so that repeated taps replace the message instead of queueing it.
+    private Toast mLimitToast;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         // The starting item is used as it is, without the localcontains lookup that initStatusView
         // applies after a swipe.
         currentPhotoItem = MyApplication.getmAllImage().get(position);
+        // Optional cap on the selected list; callers that do not pass it keep an unlimited selection.
+        maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, 0);
         init();
     }
    
@@ -102,6 +113,12 @@
 					currentPhotoItem.setSelect(false);
 					MyApplication.getmSelectedImage_Local().remove(currentPhotoItem);
 					mSelect.setBackgroundResource(R.drawable.picture_unselected);
+				}
+				else if(isSelectionFull())
+				{
+					// The cap is reached: the flag and the list stay as they are and the
+					// indicator keeps showing the item as unselected.
+					showSelectionFull();
 				}
 				else
 				{
@@ -128,6 +145,28 @@
     private void setTextCount(int position){
     	// For example, index 2 arrives as 3, and with 20 local images the text reads 3/20.
     	imageview_count.setText(position+"/"+MyApplication.getmAllImage().size());
+    }
+    /**
+     * True when a positive cap was passed and the local selected list already holds that many
+     * images or more. Without a cap the selection is never full.
+     */
+    private boolean isSelectionFull(){
+    	if (maxSelect <= 0) {
+    		return false;
+    	}
+    	return MyApplication.getmSelectedImage_Local().size() >= maxSelect;
+    }
+    /**
+     * Tells the user that no more images can be selected, reusing one toast for repeated taps.
+     */
+    private void showSelectionFull(){
+    	String text = "最多只能选择" + maxSelect + "张图片";
+    	if (mLimitToast == null) {
+    		mLimitToast = Toast.makeText(AllLocalImgSwitchActivity.this, text, Toast.LENGTH_SHORT);
+    	} else {
+    		mLimitToast.setText(text);
+    	}
+    	mLimitToast.show();
     }
 	@Override
 	protected void onResume() {
